A copy operation knows which user the photos come from and which family user receives them, but it keeps both ids to itself. Code that holds the operation can get its id, its subscription handle, its photos and its Completable. It cannot ask who the copy is between. It cannot find the running copies that concern a user who is being switched or removed, except by keeping its own bookkeeping or reading the toString text. Please make the source and destination readable. Also make it easy to ask whether an operation concerns a given user, or goes from one given user to another.

The class bundles six things: an operation id, a Disposable, the source user id, the destination family user id, the photo list and a Completable. Four of them have public getters. getOperationId and getDisposable come through the base class contract, and getPhotoList and getCompletable are declared as final methods here. The remaining two, fromUserId and toFamilyUserId, are private final fields with no accessor at all. The only places that read them are toString, hashCode and equals.

That gap matters because of how these objects are used. The timeline operations code keeps them in a map keyed by getOperationId. It disposes them through getDisposable, and it passes getPhotoList to cancelForceUpload when a copy is cancelled. Everything that code can decide about an operation rests on the id or the photos. If the app needs to stop every copy going to a particular family member, or every copy started by the user who just signed out, it has nothing to match on. It would have to remember the pair of ids beside the map itself, or pull them back out of the string toString produces. Both are fragile. The ids are already stored in the object that the map holds.

Here is an example with the present lines. Take an operation built with fromUserId "u1" and toFamilyUserId "f7". A caller holding it can learn that its id is whatever was passed in and that its photo list has some items. It has no call that yields "u1" or "f7". toString does print "fromUserId=u1, toFamilyUserId=f7", but that text is for reading, not for logic.

The first step is to expose both ids through plain getters, getFromUserId and getToFamilyUserId. They are marked @NotNull and final, like getPhotoList and getCompletable, because these fields belong to this subclass and not to the Operation contract. They return the stored strings directly. Strings are immutable, so nothing leaks that a caller could change.

Getters alone would let each caller write its own comparisons. The question callers actually ask is narrower, though: does this operation concern user X? Or, does it go from X to Y? I'd rather answer that once, next to the data, than have each call site repeat string comparisons and possibly get the direction wrong. So I add four small queries. isFromUser and isToFamilyUser each test one side. involvesUser is true when the given id is on either side. isBetween checks both sides in the stated direction.

For the comparisons I use Intrinsics.areEqual, as equals already does for the same fields. That keeps the style uniform. It is also null-tolerant on the field side, although the constructor guarantees the fields are non-null. The arguments get the same treatment as the constructor's: each is annotated @NotNull and checked with Intrinsics.checkNotNullParameter under its own parameter name. A caller passing null gets a failure that names the bad parameter, instead of a silent false. That matches how the constructor already treats its inputs, and it stops a missing id from looking like "no match".

I considered other shapes. One is a single method that takes a role flag, such as "source", "destination" or "either". That squeezes three questions into one signature and makes call sites harder to read. Another is to move these queries onto the Operation base type, but only this subclass has a source and a destination, so they belong here. A third is to give TimelineOperations an index keyed by user. That duplicates state the operation already carries and can drift out of sync when operations are removed from the map.

Direction is the edge case that deserves care. The source and destination ids are probably drawn from different sets, a user and a family user. Even so, nothing in this class stops the same string appearing on both sides, or on opposite sides in two operations. isBetween("f7", "u1") must be false for the "u1"→"f7" operation. involvesUser("f7") must be true for it, and so must involvesUser("u1"). involvesUser("u2") is false. If fromUserId and toFamilyUserId happen to be equal, involvesUser is simply true for that id, which is correct.

With the new lines the earlier example plays out as follows. The "u1"→"f7" operation gives getFromUserId() "u1" and getToFamilyUserId() "f7". isFromUser("u1") is true and isToFamilyUser("u1") is false. isBetween("u1", "f7") is true and isBetween("f7", "u1") is false. For a second operation "u1"→"f9", involvesUser("u1") is true as well, so a caller cancelling everything for "u1" finds both operations. A caller cancelling copies to "f7" finds only the first.

Nothing existing changes behaviour. The constructor, toString, hashCode and equals are untouched, and so are the four accessors that were already there. The callers keep compiling and get the same results: they construct with the same six arguments, read getOperationId and getDisposable, and cast to read getPhotoList. The new methods are additive. involvesUser calls isFromUser and isToFamilyUser, and all of them are final, so a subclass cannot redefine one half and break the other. The class is final anyway.

The comments need matching updates. The header comment describes what the object bundles and what is reachable. It should now say that the source and destination ids are readable and can be queried, so callers can find copies that concern a user. I also add one-line doc comments to the two fields that say which id is which. "from" and "to family" read clearly enough in isolation, but each query's doc refers back to those two roles. The header's remark about equality covering all six fields stays true, because equality is not touched.

A test should pin down each query on a fixed operation, such as "u1"→"f7". It should assert true for matching ids and false for others. It should assert that isBetween respects direction by checking the swapped pair. It should assert that involvesUser matches either side, and that a null argument to any query fails with the parameter name in the message, the same way the constructor's checks do. A second case with equal source and destination ids confirms that involvesUser does not double-count or misbehave. The getters should be checked to return exactly the constructor's third and fourth arguments.

@@ -5,6 +5,9 @@
  * only the base type can identify the operation and get at the handle of its running work. equals,
  * hashCode and toString cover all six fields, so two instances are equal only when every field
  * matches, including the Disposable and Completable objects themselves.
+ * The id of the user the photos come from and of the family user they go to are readable as well,
+ * together with small queries, so code holding the operation can find the copies that concern a
+ * given user without keeping that pairing anywhere else.
  */
 package com.evsatro.cloudikephotos.core.timeline;
 
@@ -24,8 +27,10 @@
     private final String operationId;
     @NotNull
     private final Disposable disposable;
+    /** Id of the user whose photos are being copied. */
     @NotNull
     private final String fromUserId;
+    /** Id of the family user that receives the copied photos. */
     @NotNull
     private final String toFamilyUserId;
     @NotNull
@@ -49,6 +54,16 @@
     }
 
     @NotNull
+    public final String getFromUserId() {
+        return this.fromUserId;
+    }
+
+    @NotNull
+    public final String getToFamilyUserId() {
+        return this.toFamilyUserId;
+    }
+
+    @NotNull
     public final List<PhotoItem> getPhotoList() {
         return this.photoList;
     }
@@ -56,6 +71,41 @@
     @NotNull
     public final Completable getCompletable() {
         return this.completable;
+    }
+
+    /**
+     * Returns true when this copy takes its photos from the given user.
+     */
+    public final boolean isFromUser(@NotNull String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return Intrinsics.areEqual(this.fromUserId, userId);
+    }
+
+    /**
+     * Returns true when this copy delivers its photos to the given family user.
+     */
+    public final boolean isToFamilyUser(@NotNull String familyUserId) {
+        Intrinsics.checkNotNullParameter(familyUserId, "familyUserId");
+        return Intrinsics.areEqual(this.toFamilyUserId, familyUserId);
+    }
+
+    /**
+     * Returns true when the given id is either side of this copy, so a caller that switches or
+     * removes a user can find every copy that user takes part in.
+     */
+    public final boolean involvesUser(@NotNull String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.isFromUser(userId) || this.isToFamilyUser(userId);
+    }
+
+    /**
+     * Returns true when this copy goes from exactly the given user to exactly the given family
+     * user. The direction matters: a copy from A to B does not match B to A.
+     */
+    public final boolean isBetween(@NotNull String fromUserId, @NotNull String toFamilyUserId) {
+        Intrinsics.checkNotNullParameter(fromUserId, "fromUserId");
+        Intrinsics.checkNotNullParameter(toFamilyUserId, "toFamilyUserId");
+        return this.isFromUser(fromUserId) && this.isToFamilyUser(toFamilyUserId);
     }
 
     public OperationCopyPhotos(@NotNull String id, @NotNull Disposable disposable, @NotNull String fromUserId, @NotNull String toFamilyUserId, @NotNull List<PhotoItem> photoList, @NotNull Completable completable) {
